When a grid or list row is recycled before its thumbnail finishes loading, that load is cut loose from the row and forgotten. Scrolling back to the file, or the list simply asking for the same row again, starts a second load of the same image, although the adapter already has a place for loaders waiting to be picked up again. Recycled rows also keep showing the previous file's thumbnail until the new one arrives. Unfinished loads should be resumed rather than repeated, and a row should never show another file's picture.

Today getView starts by checking whether the row's ImageView is still tied to a loader in taskByView. If it is, it clears the loader's view with setImageView(null) and drops the mapping. Then it picks one of three paths. On a cache hit it sets the bitmap. If taskByFile holds a loader for the file, that loader gets the view and moves into taskByView. Otherwise a new ThumbnailLoader is created, run on AsyncTask.THREAD_POOL_EXECUTOR and put into taskByView.

The weak spot is that nothing in these lines ever puts anything into taskByFile. The detach step unhooks the loader and then lets go of it, so the "waiting loader" branch can never match. The cause is plain: when a view is detached, the adapter does not know which file the old loader was loading. taskByView is keyed by view, and ThumbnailLoader gets the file only as its execute argument, so the adapter has no file to park it under.

Take an example. File a.jpg sits at position 0 and gets view V, and a loader L1 starts. The user scrolls, and V is reused for b.jpg at position 20 before L1 is done. L1 is detached and forgotten. The user scrolls back, and a.jpg is drawn into view W. The cache still misses because L1 is running, taskByFile is empty, and a second loader L2 starts for a.jpg. The same thing happens without any scrolling at all, because list views often call getView more than once for the same position with the same view. The first call starts L1 and the second detaches it and starts L2. With the fix, L1 is parked under a.jpg when V is reused, and W takes L1 over. In the repeated-call case, L1 is detached, parked and reattached at once, so only one load runs.

To park a loader I need to know its file, so I keep a second map, fileByView, alongside taskByView. It is filled wherever a loader is attached to a view, both for a new loader and for a reattached one, and it is cleared with the view's entry on detach. I could also try to read the file back out of ThumbnailLoader, but nothing in this class shows such an accessor, and I would rather not rely on one. Keeping the map inside the adapter leaves the loader untouched.

A detached loader should only be parked if it can still deliver something. ThumbnailLoader is an AsyncTask, since it is started with executeOnExecutor, so getStatus() tells me whether it has finished. A finished loader has either put its bitmap into the cache already, in which case the cache-hit branch covers the file, or it failed. A failed one would never set the image on a view handed to it later, so the row would stay blank for good. For that reason I only park loaders whose status is not FINISHED. A parked loader can also finish while it waits, so before choosing a branch I look up the waiting loader and throw it away if it has finished. A fresh load then starts instead of reattaching a dead one. getView and the task's completion both run on the main thread, so the status cannot change between that check and setImageView.

On a cache hit I also remove any parked entry for the file. Otherwise a parked loader that had filled the cache but not yet reached FINISHED would stay in taskByFile until the file's row is drawn again after it finishes. This is harmless for correctness, but it keeps holding the loader for no reason.

The stale picture is the other half of the same recycling problem. A reused ImageView still shows the bitmap of the row it last served. On both the reattach path and the new-loader path nothing touches the view until the loader delivers. So b.jpg's row shows a.jpg's thumbnail for as long as the load takes. I clear the view with setImageBitmap(null), which the file already uses to set images, before handing it to a loader. The cache-hit path sets a bitmap right away and needs no clearing.

One edge case is a file that already has a parked loader when another loader for the same file is detached. That can only happen if the same file appears in two rows. The put simply replaces the entry, and the older loader keeps running detached, as it does today. Nothing becomes worse than now. The public maps keep their names and types, and the constructor is unchanged, so the fragments and the activity that build this adapter with a file list, a cache, a null helper and a selection provider are not affected. The header comment and the inline comments are updated to describe parking, the cleanup of finished loaders and the clearing of the view.

A test should pin down a few things. Calling getView twice for the same position and the same view starts exactly one loader. Moving a view to another file and then showing the first file in a different view hands the original loader to the new view. It should show taskByFile.containsKey for that file as true in between and false afterwards. A parked loader whose status is FINISHED, with no cached bitmap, is replaced by a new one rather than reattached. A recycled view has its bitmap cleared whenever the cache misses.

The pendingIndices array is left alone. It is public and may be read elsewhere, and it has nothing to do with loader tracking.

@@ -2,8 +2,9 @@
  * Adds thumbnails to selectable file rows. A bitmap comes from the shared BitmapCache when
  * present; otherwise a ThumbnailLoader loads it on AsyncTask's thread pool. Two maps track
  * loaders: taskByView by the ImageView a loader is filling, and taskByFile by file for loaders
- * waiting to be reattached. Each getView call first unhooks the row's ImageView from any earlier
- * loader, then uses the cache, a waiting loader or a new one.
+ * waiting to be reattached; fileByView remembers which file each attached loader is for. Each
+ * getView call first unhooks the row's ImageView from any earlier loader and parks that loader
+ * under its file if it is still running, then uses the cache, a waiting loader or a new one.
  */
 package app.file.ui.adapter;
 
@@ -34,6 +35,7 @@
     public int[] pendingIndices;
     public Map<ImageView, ThumbnailLoader> taskByView = new HashMap<>();
     public Map<File, ThumbnailLoader> taskByFile = new HashMap<>();
+    public Map<ImageView, File> fileByView = new HashMap<>();
 
     public ThumbnailFileAdapter(Context context,
                                 List<File> mFiles,
@@ -62,28 +64,49 @@
             // Clearing the loader's view and dropping the mapping stops a loader started for an
             // earlier row from staying tied to this reused ImageView.
             ThumbnailLoader oldTask = taskByView.get(fileView);
+            File oldFile = fileByView.get(fileView);
             oldTask.setImageView(null);
             taskByView.remove(fileView);
+            fileByView.remove(fileView);
+            // A loader that is still running is parked under its file, so a later row for the
+            // same file takes it over instead of starting a second load.
+            if (oldFile != null && oldTask.getStatus() != AsyncTask.Status.FINISHED) {
+                taskByFile.put(oldFile, oldTask);
+            }
+        }
+
+        // A parked loader that finished without filling the cache can never deliver a bitmap,
+        // so it is dropped and a fresh load is started below.
+        ThumbnailLoader waiting = taskByFile.get(file);
+        if (waiting != null && waiting.getStatus() == AsyncTask.Status.FINISHED) {
+            taskByFile.remove(file);
+            waiting = null;
         }
 
         // On a cache hit the bitmap is set directly, and no loader is started or tracked for this
-        // view.
+        // view. A parked loader for the file is no longer needed.
         if (thumbnailCache.get(file) != null) {
             fileView.setImageBitmap(thumbnailCache.get(file));
-        } else if (taskByFile.containsKey(file))  {
+            taskByFile.remove(file);
+        } else if (waiting != null)  {
             // A waiting loader for this file gets the current ImageView and moves from taskByFile
-            // to taskByView, so no second load starts for the same file.
-            ThumbnailLoader task = taskByFile.get(file);
-            task.setImageView(fileView);
-            taskByView.put(fileView,task);
+            // to taskByView, so no second load starts for the same file. The view is cleared so
+            // the previous row's thumbnail does not show while the load finishes.
+            fileView.setImageBitmap(null);
+            waiting.setImageView(fileView);
+            taskByView.put(fileView, waiting);
+            fileByView.put(fileView, file);
             taskByFile.remove(file);
         } else {
 
-            // With no cached bitmap and no waiting loader, a new loader gets the view and the
-            // cache and runs on the shared pool, so several rows can load in parallel.
+            // With no cached bitmap and no waiting loader, the view is cleared of any earlier
+            // thumbnail, and a new loader gets the view and the cache and runs on the shared
+            // pool, so several rows can load in parallel.
+            fileView.setImageBitmap(null);
             ThumbnailLoader task = new ThumbnailLoader(fileView, thumbnailCache);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,file);
             taskByView.put(fileView , task);
+            fileByView.put(fileView, file);
         }
 
         return listView;
